The custom DNS setting accepts and returns any string exactly as given. An empty or whitespace-only value therefore reads back as if a custom server were chosen, and an address pasted with a stray space keeps that space. Blank values should count as no custom DNS, and surrounding whitespace should be dropped, including for values already saved, so that the VPN is never configured with an unusable server.

The type of customDns is String?, so the natural way to ask whether a custom server is set is to compare with null. Today the getter hands back whatever preferences.getString finds under KEY_CUSTOM_DNS, and the setter passes its argument straight to putString. Nothing on either side distinguishes a real address from an empty string, so there are two ways to say "nothing chosen", and only one of them looks like it. The interface declares the property with no comment, so a caller has no hint that this can happen.

Two inputs show the gap. Assigning "" stores "", and the next read gives "", which is non-null and passes for a chosen server. Assigning "10.0.0.1 " stores and returns the address with its trailing space, which an address parser will probably refuse. With the new behaviour the first reads back as null and the second as "10.0.0.1". A clean "10.0.0.1" and a plain null come through exactly as they do now.

I could leave this to callers, but the store is injected into VpnCustomDnsSettingView and is also handed to RealNetPDefaultConfigProvider, so each side would need the same rule and could drift from the other. Putting it in the property means there is one rule. I apply it on read as well as on write, because a blank or padded value saved earlier would otherwise keep coming back until the user happened to save the setting again. The read only cleans what it returns and does not write to preferences, so a getter stays free of side effects. The key and the string type remain as they are, so saved data needs no conversion.

I am deliberately not checking that the text is a valid IP address. The property has no way to report a rejection, so silently turning a mistyped address into null would lose the user's input without explanation. That check belongs where the text is entered, and whether the settings screen already does it still has to be checked. Trimming and blank handling are safe here because whitespace around an address never carries meaning. Whitespace inside the value is left alone for the same reason: removing it would be guessing at what was meant. Kotlin's trim also covers line breaks and non-breaking spaces, which are likely leftovers of a paste.

When the cleaned value is null, putString with null behaves as a removal of the key, so assigning a blank clears an earlier address just as assigning null does. A test should pin down that "", "   " and null all read back as null, also when an address was stored before; that a padded address reads back trimmed; that a clean one is unchanged; and that a blank or padded string placed directly in the preferences is cleaned on read. The interface comment should state the contract, so that callers can rely on null alone.

@@ -15,6 +15,13 @@
      */
     var pauseDuringCalls: Boolean
 
+    /**
+     * The custom DNS server chosen by the user, or null when none is set.
+     *
+     * Whitespace around the value is dropped, and a value that is empty or only whitespace
+     * counts as none. A non-null result is therefore never blank. The value is not checked
+     * to be a valid address.
+     */
     var customDns: String?
 
     var blockMalware: Boolean
@@ -43,10 +50,21 @@
         }
 
     override var customDns: String?
-        get() = preferences.getString(KEY_CUSTOM_DNS, null)
+        // Also normalized on read, as blank or padded values may have been saved before.
+        get() = normalizeCustomDns(preferences.getString(KEY_CUSTOM_DNS, null))
         set(value) {
-            preferences.edit(commit = true) { putString(KEY_CUSTOM_DNS, value) }
+            val normalized = normalizeCustomDns(value)
+            // Putting null removes the key, so a blank value clears the setting.
+            preferences.edit(commit = true) { putString(KEY_CUSTOM_DNS, normalized) }
         }
+
+    /**
+     * Trims [value] and maps blank input to null, so that "no custom DNS" has a single form.
+     */
+    private fun normalizeCustomDns(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     override var blockMalware: Boolean
         get() = preferences.getBoolean(KEY_BLOCK_MALWARE, false)
